The feed badge on the main screen can outlive the session it belongs to. If the badge is on and the main screen is initialised again without an authorized user, it stays on, because nothing turns it off. A counter request still running at that moment can even turn the badge on afterwards. A user who signs back in quickly may also get no fresh count, because the earlier request still blocks a new one.

Without an authorized user the badge must be off and stay off, and the next authorized session must be able to fetch its count immediately. Behaviour within one authorized session should not change.

The badge state is `_isShowBadgeFeed`, and today only `updateCounter` writes it after construction. That function does all its work inside `if (isAuth)`, where `isAuth` is the snapshot taken in `reInit`. So once `reInit` records that nobody is authorized, the only code that could turn the badge off no longer runs. The guard is right to prevent a request without a user, but it also freezes whatever value the previous session left behind.

A concrete case shows it. An authorized user resumes the screen, the use case returns a count of 3, and `it > 0` sets the badge to true. The user then signs out and `reInit` runs again, so `isAuth` becomes false. The next `updateCounter` does nothing, and the badge is still true for someone with no session. With the new code, the same `reInit` calls `resetFeedBadge`, which sets the flow to false.

Clearing the flow in `reInit` is not enough by itself, because a request may still be running. The present coroutine is launched on `ioDispatcher` and never looks at `isAuth` again after it starts. If the request is halfway through when `reInit` sees no authorization, and it then returns 3, the badge goes to true after the sign-out. A plain assignment in `reInit` would simply be overwritten, so the running request has to be stopped as well.

The third symptom comes from `getCountersInProcess`. It is set to true before the launch and goes back to false only after the fetch and a further `delay(500)`. Suppose a fetch ends, the user signs out, and another sign-in is complete 200 ms after that fetch ended. The flag is still true, so `updateCounter` returns at once and the new session gets no count until something calls it again. The flag has no notion of which session the request belonged to.

I replace the boolean with the `Job` of the request, held in `countersJob`. `updateCounter` returns early while that job is active, which covers both the fetch and the 500 ms pause, because the pause stays inside the same coroutine. `resetFeedBadge` cancels the job, and a cancelled job stops being active immediately. In the 200 ms example, the sign-out has already cancelled the job, so the first `updateCounter` of the new session starts a request straight away.

I could keep the boolean and add a `finally` block that releases it, but that goes wrong once cancellation exists. The cancelled coroutine may finish its cleanup after a newer request has set the flag to true, and it would then release a flag that now belongs to the newer request. Two requests could overlap after that. With a job reference, an old coroutine has nothing shared to reset, so this problem does not arise.

Cancelling alone still leaves a race if the result is written from the `ioDispatcher` thread. The use case could return, the coroutine could be about to assign the flow, and `reInit` could cancel and clear in between. The late assignment would then win. Checking `isAuth` or the job's state just before writing only narrows that gap, because the check and the write are two separate steps on a thread other than the one that runs `reInit`.

I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the request into `withContext(ioDispatcher)`. `Provider.get()` stays inside that block, so creating the use case still happens off the main thread. When control returns from a different dispatcher, `withContext` throws `CancellationException` if the job has been cancelled, and it discards the result. The write and the clearing then happen on the same thread, in a definite order. This also holds if the use case turns a cancellation into a failed result, because that result is discarded too.

This rests on `reInit` and `updateCounter` being called on the main thread. `MainFragment` calls both on the view model, with `viewModel.reInit(arguments ?: Bundle())` for the first, and fragment code of that sort probably runs there. The old flag needed `@Volatile` because the background coroutine reset it. `countersJob` is only read and assigned by those callers, so it does not need the annotation, and its comment states the thread rule for later maintainers.

Within a single authorized session the visible results stay as they are. A count of 3 turns the badge on, while a count of 0 or a failed result turns it off. Calls made during the fetch or the following 500 ms are still ignored. If `reInit` runs again and the user is still authorized, I leave both the badge and the running request alone, since clearing them would make the badge flicker for no reason. A direct switch between two accounts with no unauthorized `reInit` in between is not covered, and I do not want to guess at that flow here.

I place the reset directly after the assignment of `isAuth` in `reInit`, so every later `updateCounter` already sees the false snapshot and cannot start a new request behind the reset. `resetFeedBadge` is private, because nothing outside needs to decide when a session has ended. On a first start without a user it does no harm: `countersJob` is null, and the flow already holds false. The comments that describe the flag, the badge and the early return also have to change, since they would otherwise describe the old mechanism.

Tests should use a controllable main dispatcher and a fake use case that can be held open. One case turns the badge on with a count of 3, makes the prefs unauthorized, calls `reInit` and expects false. Another signs out while the request is held, releases it with 3 and expects the badge to remain false. A third signs out and back in within the 500 ms pause and expects a second invocation. A last one calls `updateCounter` twice in one session during a fetch and expects a single invocation, so that the overlap protection is pinned down too.

@@ -4,8 +4,9 @@
  * analytics. Auth state, registration progress and a snackbar flag live in three MutableStateFlows
  * that isAuthed() merges into one Triple for the UI. All top-app-bar behaviour is handed to an
  * AppBarDelegateImpl built from the same prefs, repository and router. Feed badge counts are
- * fetched on each resume, but only for a user who was authorized at the last reInit, and a flag
- * stops requests from overlapping.
+ * fetched on each resume, but only for a user who was authorized at the last reInit, and the job
+ * of the running request keeps another one from overlapping it. When reInit finds no authorized
+ * user, that job is cancelled and the badge is turned off.
  */
 package ru.ixberix.migrant.feature.main.ui.main
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,8 +73,12 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(baseDependencies), TopAppBarDelegate {
 
-    @Volatile
-    private var getCountersInProcess: Boolean = false
+    /**
+     * The latest feed counter request, including the pause after it. It is null until the first
+     * request, and it is read and assigned on the main thread only.
+     */
+    private var countersJob: Job? = null
+
     /**
      * Snapshot taken in reInit and false until then, so updateCounter does nothing before the
      * first reInit.
@@ -115,7 +122,8 @@
 
     /**
      * True when the last non-archive feed counter fetch returned a positive count. A failed fetch
-     * sets it to false.
+     * sets it to false, and so does a reInit without an authorized user. The result of a cancelled
+     * fetch never gets here.
      */
     val _isShowBadgeFeed = MutableStateFlow(false)
 
@@ -138,6 +146,11 @@
         _isAuthed.value = authPrefs.isAuthorized()
 
         isAuth = authPrefs.isAuthorized()
+        if (!isAuth) {
+            // updateCounter does nothing without authorization, so a badge left over from the
+            // previous session has to be turned off here.
+            resetFeedBadge()
+        }
         viewModelScope.launch {
             checkRegistration()
         }
@@ -163,25 +176,41 @@
     }
 
     /**
-     * Calls made while a fetch runs, or within 500 ms after it ends, return at once. A counter of
-     * 3 sets the badge on, and 0 or a failure turns it off.
+     * Calls made while a fetch runs, or within 500 ms after it ends, return at once, unless
+     * resetFeedBadge has cancelled that fetch in the meantime. A counter of 3 sets the badge on,
+     * and 0 or a failure turns it off.
      */
     fun updateCounter() {
-        if (isAuth) {
-            if (getCountersInProcess) return
-            getCountersInProcess = true
-            viewModelScope.launch(context = ioDispatcher) {
+        if (!isAuth) return
+        if (countersJob?.isActive == true) return
+        // Only the request itself leaves the main thread. The badge is written on the same thread
+        // that runs reInit, so a late result cannot overwrite the reset made there.
+        countersJob = viewModelScope.launch {
+            // withContext throws if the job was cancelled during the request, which drops the
+            // result.
+            val counters = withContext(ioDispatcher) {
                 // Provider.get() is called on each fetch, so the use case instance comes from the
                 // injector every time.
-                getFeedsCountersUseCase.get().invoke(isArchive = false).onSuccess {
-                    _isShowBadgeFeed.value = it > 0
-                }.onFailure {
-                    _isShowBadgeFeed.value = false
-                }
-                delay(500)
-                getCountersInProcess = false
-            }
-        }
+                getFeedsCountersUseCase.get().invoke(isArchive = false)
+            }
+            counters.onSuccess {
+                _isShowBadgeFeed.value = it > 0
+            }.onFailure {
+                _isShowBadgeFeed.value = false
+            }
+            // The job stays active during this pause, so calls made in it are still ignored.
+            delay(500)
+        }
+    }
+
+    /**
+     * Cancels the running counter request, if there is one, and turns the badge off. The next
+     * authorized session can start its own request at once.
+     */
+    private fun resetFeedBadge() {
+        countersJob?.cancel()
+        countersJob = null
+        _isShowBadgeFeed.value = false
     }
 
     /**
